The copper pickaxe is built entirely from anonymous classes inside a supplier. Its tool tier (durability, speed, damage, harvest level, enchantability, repair material) exists only inside that lambda, so any other copper tool has to copy the same six numbers and keep them in step by hand. The pickaxe type has no name either, so other code cannot check whether a stack holds this pickaxe. I want the copper tier and the pickaxe type to be reachable from outside this element. The item must behave, register and show its tooltip exactly as it does now.

Today initElements queues a supplier that does everything in one expression. It makes a PickaxeItem from an anonymous IItemTier, attack damage 1, attack speed -3f and properties with the mod's item group. It also makes an anonymous subclass that overrides func_77624_a to add the red "Malleable" line, and it names the result copper_pickaxe. Each time the supplier runs it creates a fresh tier object.

The trouble is reach. The tier returns 1000, 7f, 2f, 5 and 65, plus a repair ingredient built from CopperGemItem.block. Those values describe copper as a material, not just this pickaxe. Yet no other class can refer to them, because the tier has no name outside the lambda. A copper axe or shovel in the same mod would have to repeat all six methods, and a later balance change would have to be made in every copy. The item class is anonymous too, so the only way to recognise the pickaxe is the registry name or the injected block field. A type check is not possible.

I am moving the tier into a public static final IItemTier field on the element class, next to block. The tier methods keep their exact names and return values. The repair material method still builds the ingredient inside the method body, so CopperGemItem.block is read on each call and never captured when the class initialises. I keep the existing comment about this, because that laziness is the only thing that makes a static tier safe. If the ingredient were built in a field initialiser, it would always wrap null, since the object holder has not been filled when this class loads.

The pickaxe becomes a public static nested class extending PickaxeItem. Its no-argument constructor passes the shared tier, 1, -3f and the same Item.Properties with EvixitysArmorAndToolsItemGroup.tab. It keeps the func_77624_a override that calls super first and then appends the "\u00A7cMalleable" line. The supplier then shrinks to building this class and setting the registry name copper_pickaxe. The item group is still read only when the supplier runs, as it is now, so it is not read any earlier during startup.

I thought about a few alternatives. One is to keep the anonymous classes and add a static method that returns a new tier. That shares the numbers but still leaves the item type anonymous, and every call would create another tier object for no benefit. Another is an enum of tiers, which is the usual shape for many materials. This element only defines copper, though, and an enum would need a new file or a larger nested type for just one constant. A single field is the smallest thing that other copper tools can point at.

The ordering cases need care. The static tier is created when CopperPickaxeItem loads, which happens when the mod element is constructed, well before item registration. Creating the anonymous tier touches nothing in the registries, so that is safe. Before injection, calling the repair method still gives an ingredient wrapping a null item, the same as today; after injection it reflects the gem. Sharing one tier object across calls is fine because the tier holds no state. The ObjectHolder string and setRegistryName still both say copper_pickaxe, so injection into block is unchanged.

For an example, take a stack of the pickaxe after registration. Today its durability comes from the anonymous tier's func_200926_a, giving 1000. Its tooltip ends with the base lines followed by "§cMalleable". With the new code, durability comes from the shared tier's func_200926_a, still 1000, and the tooltip ends with the same line. The only difference is that the stack's item is now an instance of the named nested class, so a type check against it succeeds. Before, such a check could not even be written.

Besides the tier field and the nested class, the header comment needs updating. It currently says the supplier builds a PickaxeItem with an inline tier and a tooltip override, which will no longer be true. The comment inside initElements about the supplier delaying construction still holds and stays. No new imports are needed, because IItemTier, PickaxeItem, Item.Properties, ItemStack, Ingredient and the tooltip types are already imported.

A test should check four things. First, the item the supplier builds is an instance of the nested class, and its tier is the shared field. Second, the six tier methods return 1000, 7f, 2f, 5, 65 and an ingredient matching CopperGemItem.block once it is injected. Third, the registry name is copper_pickaxe. Fourth, the tooltip's last entry is "\u00A7cMalleable", coming after whatever super added.

@@ -1,8 +1,8 @@
 /*
- * Registers a pickaxe as a mod element: initElements queues a supplier that builds a PickaxeItem
- * with an inline tier and a tooltip override, and names it copper_pickaxe. Once Forge has
- * registered that item, it injects it into the static block field. Until registration has run, the
- * field reads as null.
+ * Registers a pickaxe as a mod element: initElements queues a supplier that builds the nested
+ * pickaxe type, which uses the shared copper tier and adds a tooltip line, and names it
+ * copper_pickaxe. Once Forge has registered that item, it injects it into the static block field.
+ * Until registration has run, the field reads as null.
  */
 package net.mcreator.moretoolsandarmor.item;
 
@@ -30,6 +30,38 @@
 	@ObjectHolder("moretoolsandarmor:copper_pickaxe")
 	public static final Item block = null;
 
+	/**
+	 * The copper tool tier, shared so other copper tools can use the same durability, speed,
+	 * damage, harvest level, enchantability and repair material.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 1000;
+		}
+
+		public float func_200928_b() {
+			return 7f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 65;
+		}
+
+		public Ingredient func_200924_f() {
+			// CopperGemItem.block is read on every call, so the ingredient reflects whatever
+			// Forge has injected by then; before injection it wraps null.
+			return Ingredient.func_193369_a(new ItemStack(CopperGemItem.block, 1));
+		}
+	};
+
 	public CopperPickaxeItem(MoretoolsandarmorModElements instance) {
 		// The value 42 goes unchanged to the ModElement constructor.
 		super(instance, 42);
@@ -39,40 +71,23 @@
 	public void initElements() {
 		// Wrapping construction in a supplier means the PickaxeItem is only created when the
 		// supplier is invoked, not during initElements.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1000;
-			}
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("copper_pickaxe"));
+	}
 
-			public float func_200928_b() {
-				return 7f;
-			}
+	/**
+	 * The copper pickaxe item type, built on the shared copper tier.
+	 */
+	public static class ItemToolCustom extends PickaxeItem {
+		public ItemToolCustom() {
+			super(TIER, 1, -3f, new Item.Properties().func_200916_a(EvixitysArmorAndToolsItemGroup.tab));
+		}
 
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 65;
-			}
-
-			public Ingredient func_200924_f() {
-				// CopperGemItem.block is read on every call, so the ingredient reflects whatever
-				// Forge has injected by then; before injection it wraps null.
-				return Ingredient.func_193369_a(new ItemStack(CopperGemItem.block, 1));
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(EvixitysArmorAndToolsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The § c formatting code colours "Malleable", and the line is added after the
-				// base tooltip lines.
-				list.add(new StringTextComponent("\u00A7cMalleable"));
-			}
-		}.setRegistryName("copper_pickaxe"));
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The § c formatting code colours "Malleable", and the line is added after the
+			// base tooltip lines.
+			list.add(new StringTextComponent("\u00A7cMalleable"));
+		}
 	}
 }
